The common-questions part of the product editor is hard to work with once a product has more than a few entries. Every entry is always fully unfolded and carries no number, the heading names only the limit of 50, and an entry's place can only be altered by deleting and retyping it. Make the entries foldable, starting folded when loaded, each recognisable by position and question. Let the user move an entry up or down, with the saved order following, and show the current count. An entry that fails validation must not stay hidden in a fold.

The FAQ block in the editor allows up to 50 entries, and appendFaq gives each one a plain column with a question field, a keywords field, an answer field and a delete button. The keywords and answer inputs are created with the multi-line flag, so even an empty card is tall. Nothing on the card says which entry it is, and nothing folds it. With twenty entries the user scrolls past sixty fields to find one question.

Order is the second gap. The present code only ever appends to faqFields, and the delete button only removes from it, so the sequence is fixed by the moment each entry was added. The snapshot maps that list straight into the saved faq array, so order is already part of the record, only without any means of changing it. The help text says that full questions match first and keywords second, so when two entries share a keyword their order probably matters on the service side, though that still has to be checked. Even if it does not, grouping related questions is a fair wish.

The heading is the third. It reads 常见问答（最多 50 条） whatever the list holds, so a user learns that the list is full only from the toast after tapping the add button.

The file already has folding, in group, but that function hands back only the body. Its title is captured by the click lambda, and its open state lives in the body's visibility. A card heading has to follow the question while it is typed, the FAQ heading has to follow the count, and code has to be able to open a fold. I therefore turn the toggle and body into a small inner class, Section, with a settable title and a settable expanded flag that both refresh the label. group becomes a one-line call that returns the body, so its other users keep the same prefixes and the same starting state.

I could instead build a second kind of fold just for FAQ cards and leave group alone, but then the 收起 and 展开 prefixes and the visibility flip would exist twice. A RecyclerView with drag handles would also give reordering, but it brings a library dependency and recycles views. This editor reads its values directly from the EditText objects at snapshot time, so recycled rows would need a separate model. Two buttons fit what is here.

The list and its container now travel together in FaqList, with the section whose title shows the count. appendFaq builds the card and returns it, and refreshFaq afterwards sets the FAQ heading, the card numbers and the state of the move buttons. Loading calls refreshFaq once after all entries are in, not once per entry. It also runs when there are no entries, because the section starts with an empty title and would otherwise show only the prefix.

Moving needs some care with focus. Detaching a view that holds focus drops the focus, and probably the keyboard with it. So moveFaq leaves the tapped card attached and reinserts its neighbour on the other side. For cards A, B, C and a tap on 上移 in C, from is 2 and to is 1. B is taken out, leaving A, C, and put back at index 2, which gives A, C, B. For 下移 in A, from is 0 and to is 1; B goes back in at index 0 and the result is B, A, C. The container holds nothing but cards, so list index and child index agree.

At the ends a move has no target. The up button of the first card and the down button of the last are disabled and faded, since the label colour is set as a fixed value and would not show the disabled state by itself. moveFaq also checks the target index, so a stray call does nothing. A single entry has both buttons disabled.

The two move buttons should sit side by side, yet button always adds its view at full width, so in a horizontal row the first would take all the space. I let it look at the parent's orientation and use equal weights in a horizontal row. The parents it is given now are built by column and are vertical, so they keep the full-width parameters and the same top margin.

Take a product with two stored questions, 包邮吗 and 几天发货. Today the heading is 收起 · 常见问答（最多 50 条） and six fields stand open below it without a label per entry. With the new code the heading is 收起 · 常见问答（2/50 条）, followed by 展开 · 1 · 包邮吗 and 展开 · 2 · 几天发货. After opening the second and tapping 上移 it becomes number 1, and the snapshot writes 几天发货 first. If nothing is moved, the array keeps the sequence it was loaded in. An entry without a question is titled 未填写问题, and a long question is cut with an ellipsis on one line.

Folding creates a new risk. When approval fails in validateFaq, the message appears at the top of the form, and the faulty entry may now be folded away. In the catch branch I therefore run validateFaq on each entry alone and open every card that throws, along with the FAQ section itself. This reuses the existing rules without restating them. A rule that compares entries with each other, if there is one, would not be caught this way, but the numbered headings still let the user find the pair. Reading the message text to locate the entry would be fragile.

A new entry is the opposite case: the user adds it in order to fill it in, so it starts open and its question field takes the focus. The cap stays at 50, checked against the current number of cards when the button is tapped, and deletion still frees a slot. Deletion still asks first and now renumbers the rest. Since the figure appears in the check, the toast and the heading, I keep it in one property.

The stored form is untouched: each entry still has id, question, keywords and answer, the id is still reused when present, and keywords are still split by line, trimmed and stripped of blanks. That conversion moves onto FaqFields as entry, because both the snapshot and the per-entry validation need it. MainActivity creates the editor with itself, the store and two function references, and that constructor call is unaffected.

A test should load three entries, move the last one up, save a draft and expect the faq array in the order first, third, second with ids and keywords intact. It should also check that the outer buttons are disabled at both ends, that numbers and count follow an addition and a deletion, that typing in a question changes only that card's heading, and that a failed approval with an invalid folded entry leaves that card open and the valid ones folded.

@@ -14,7 +14,10 @@
 import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -101,7 +104,11 @@
             background = NativeControlBackground.create(activity, if (primary) gold else surface, !primary)
             minHeight = dp(48)
             setOnClickListener { action() }
-        }.also { parent.addView(it, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(12) }) }
+        }.also {
+            // Buttons in a horizontal row share its width equally; elsewhere each fills the width.
+            val params = if (parent.orientation == LinearLayout.HORIZONTAL) LinearLayout.LayoutParams(0, -2, 1f) else LinearLayout.LayoutParams(-1, -2)
+            parent.addView(it, params.apply { topMargin = dp(12) })
+        }
 
     // Wraps the form in a ScrollView so long forms scroll, and shows the dialog immediately; its
     // close button only dismisses it, which still fires any dismiss listener.
@@ -120,19 +127,37 @@
 
     private fun toast(value: String) = Toast.makeText(activity, value, Toast.LENGTH_LONG).show()
 
-    // The toggle flips the body between VISIBLE and GONE and rewrites its own label prefix. The
-    // body is added after the button so it appears below it. lateinit lets the click lambda refer
-    // to the button it belongs to.
-    private fun group(parent: LinearLayout, title: String, initiallyOpen: Boolean = false): LinearLayout {
-        val body = column().apply { visibility = if (initiallyOpen) View.VISIBLE else View.GONE }
-        lateinit var toggle: Button
-        toggle = button(parent, (if (initiallyOpen) "收起 · " else "展开 · ") + title) {
-            body.visibility = if (body.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            toggle.text = (if (body.visibility == View.VISIBLE) "收起 · " else "展开 · ") + title
-        }
-        parent.addView(body)
-        return body
-    }
+    // A toggle button with a collapsible body below it. Setting title or expanded updates the
+    // label, whose prefix names what the next tap does, and the visibility of the body.
+    private inner class Section(parent: LinearLayout, initialTitle: String, initiallyOpen: Boolean) {
+        val body = column()
+        var title = initialTitle
+            set(value) {
+                field = value
+                refresh()
+            }
+        var expanded = initiallyOpen
+            set(value) {
+                field = value
+                refresh()
+            }
+        val toggle = button(parent, initialTitle) { expanded = !expanded }
+
+        init {
+            // Added after the button so it appears below it.
+            parent.addView(body)
+            refresh()
+        }
+
+        private fun refresh() {
+            body.visibility = if (expanded) View.VISIBLE else View.GONE
+            toggle.text = (if (expanded) "收起 · " else "展开 · ") + title
+        }
+    }
+
+    // A section whose title never changes; only its body is needed by the caller.
+    private fun group(parent: LinearLayout, title: String, initiallyOpen: Boolean = false): LinearLayout =
+        Section(parent, title, initiallyOpen).body
 
     // The profile is read once here; every draft save and the service save use it, even if the
     // active connection changes while the editor is open.
@@ -188,18 +213,23 @@
             }
         }
 
-        val faqGroup = group(form, "常见问答（最多 50 条）", true)
-        faqGroup.addView(text("完整问题优先，其次按关键词匹配。每行一个关键词，最多 10 个。换品后仍须复核直播通用关键词规则。"))
-        // faqFields keeps the FAQ cards in display order; snapshot reads entries from this list.
-        val faqFields = mutableListOf<FaqFields>()
-        val faqList = column()
-        faqGroup.addView(faqList)
-        objects(draft.optJSONArray("faq")).forEach { appendFaq(faqFields, faqList, it) }
-        button(faqGroup, "＋ 添加常见问答") {
-            // The cap of 50 is checked only here, against the current card count, so deleting a
-            // card frees a slot.
-            if (faqFields.size >= 50) toast("每个商品最多 50 条问答")
-            else appendFaq(faqFields, faqList, JSONObject())
+        // The title is filled in by refreshFaq, which shows the current number of entries.
+        val faqSection = Section(form, "", true)
+        faqSection.body.addView(text("完整问题优先，其次按关键词匹配。每行一个关键词，最多 10 个。换品后仍须复核直播通用关键词规则。"))
+        // faqs keeps the FAQ cards in display order; snapshot reads the entries in that order.
+        val faqs = FaqList(faqSection, column())
+        faqSection.body.addView(faqs.root)
+        objects(draft.optJSONArray("faq")).forEach { appendFaq(faqs, it, false) }
+        refreshFaq(faqs)
+        button(faqSection.body, "＋ 添加常见问答") {
+            // The cap is checked only here, against the current card count, so deleting a card
+            // frees a slot.
+            if (faqs.cards.size >= faqLimit) toast("每个商品最多 $faqLimit 条问答")
+            else {
+                val added = appendFaq(faqs, JSONObject(), true)
+                refreshFaq(faqs)
+                added.question.requestFocus()
+            }
         }
 
         val facts = input(draft.optString("facts"), "其他已确认且未在上方重复的事实", true)
@@ -219,11 +249,7 @@
             .apply { remove("knowledgeText") }
             .let { base ->
                 val texts = textFields.mapValues { it.value.text.toString() }
-                val faqObjects = faqFields.map {
-                    // Keywords are split per line, trimmed and stripped of blanks; for example,
-                    // "a\n  b \n\n" becomes ["a", "b"].
-                    ProductFaq(it.id, it.question.text.toString(), it.keywords.text.toString().lines().map(String::trim).filter(String::isNotEmpty), it.answer.text.toString())
-                }
+                val faqObjects = faqs.cards.map { it.entry() }
                 if (approve) {
                     if (name.text.isBlank()) throw IllegalArgumentException("请填写商品或服务名称。")
                     KnowledgePolicy.validateText(texts)
@@ -305,6 +331,8 @@
             } catch (cause: IllegalArgumentException) {
                 // Only validation errors are handled here; they are shown at the top of the
                 // editor, and a blank name also gets a field error and focus.
+                // Collapsed FAQ cards that are themselves invalid are opened as well.
+                revealInvalidFaq(faqs)
                 feedback.bind(FeedbackPolicy.failure(cause))
                 (form.parent as? ScrollView)?.smoothScrollTo(0, 0)
                 if (name.text.isBlank()) {
@@ -320,14 +348,39 @@
         editor.setOnDismissListener { if (!saved) store.saveDraft("products", snapshot(false), profile) }
     }
 
-    // root is the card view, removed from the layout when the entry is deleted.
-    private data class FaqFields(val id: String, val root: LinearLayout, val question: EditText, val keywords: EditText, val answer: EditText)
+    private val faqLimit = 50
+
+    // root is the card view, removed from the layout when the entry is deleted; section is the
+    // collapsible part inside it.
+    private data class FaqFields(
+        val id: String,
+        val root: LinearLayout,
+        val section: Section,
+        val question: EditText,
+        val keywords: EditText,
+        val answer: EditText,
+        val up: Button,
+        val down: Button,
+    ) {
+        // Keywords are split per line, trimmed and stripped of blanks; for example,
+        // "a\n  b \n\n" becomes ["a", "b"].
+        fun entry() = ProductFaq(id, question.text.toString(), keywords.text.toString().lines().map(String::trim).filter(String::isNotEmpty), answer.text.toString())
+    }
+
+    // root contains only the card views, in the same order as cards.
+    private class FaqList(val section: Section, val root: LinearLayout) {
+        val cards = mutableListOf<FaqFields>()
+    }
 
     // Missing keys and JSON null both yield an empty string.
     private fun JSONObject.stringOrEmpty(name: String) = if (isNull(name)) "" else optString(name)
 
-    private fun appendFaq(list: MutableList<FaqFields>, parent: LinearLayout, source: JSONObject) {
-        val card = column().apply { setPadding(0, dp(10), 0, dp(10)) }
+    // The new card has no title yet; callers run refreshFaq once they are done adding.
+    private fun appendFaq(list: FaqList, source: JSONObject, expanded: Boolean): FaqFields {
+        val root = column().apply { setPadding(0, dp(10), 0, dp(10)) }
+        val section = Section(root, "", expanded)
+        section.toggle.apply { maxLines = 1; ellipsize = TextUtils.TruncateAt.END }
+        val card = section.body
         val question = input(source.optString("question"), "观众常问的问题")
         val keywords = input(strings(source.optJSONArray("keywords")).joinToString("\n"), "关键词，每行一个", true)
         val answer = input(source.optString("answer"), "依据确认事实回答", true)
@@ -335,12 +388,24 @@
          * A stored id is reused; a blank or missing one gets a new random UUID.
          */
         val faqId = source.optString("id").takeIf(String::isNotBlank) ?: UUID.randomUUID().toString()
-        val item = FaqFields(faqId, card, question, keywords, answer)
-        list += item
-        parent.addView(card)
+        val moves = LinearLayout(activity)
+        val item = FaqFields(
+            faqId, root, section, question, keywords, answer,
+            button(moves, "上移") { moveFaq(list, root, -1) },
+            button(moves, "下移") { moveFaq(list, root, 1) },
+        )
+        list.cards += item
+        list.root.addView(root)
+        // Keeps the card title in step with the question while it is typed.
+        question.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = titleFaq(item, list.cards.indexOf(item))
+        })
         labeled(card, "问题", question)
         labeled(card, "匹配关键词", keywords)
         labeled(card, "确认的回答", answer)
+        card.addView(moves)
         /**
          * Deletion removes the entry from the list and its card from the layout; the record
          * changes only at the next snapshot.
@@ -348,8 +413,50 @@
         button(card, "删除此问答") {
             AlertDialog.Builder(activity).setTitle("删除这条问答？").setMessage("此变动在统一保存后生效。")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("删除") { _, _ -> list -= item; parent.removeView(card) }
+                .setPositiveButton("删除") { _, _ -> list.cards -= item; list.root.removeView(root); refreshFaq(list) }
                 .show()
         }
+        return item
+    }
+
+    private fun titleFaq(item: FaqFields, index: Int) {
+        item.section.title = "${index + 1} · " + item.question.text.toString().ifBlank { "未填写问题" }
+    }
+
+    // Brings the count, the card numbers and the move buttons in line with the current list.
+    private fun refreshFaq(list: FaqList) {
+        list.section.title = "常见问答（${list.cards.size}/$faqLimit 条）"
+        list.cards.forEachIndexed { index, item ->
+            titleFaq(item, index)
+            item.up.isEnabled = index > 0
+            item.down.isEnabled = index < list.cards.lastIndex
+            listOf(item.up, item.down).forEach { it.alpha = if (it.isEnabled) 1f else 0.4f }
+        }
+    }
+
+    // Swaps the card with its neighbour. The neighbour is the view that is detached and put back,
+    // so a focused field in the moved card keeps its focus.
+    private fun moveFaq(list: FaqList, root: LinearLayout, step: Int) {
+        val from = list.cards.indexOfFirst { it.root === root }
+        val to = from + step
+        if (from < 0 || to !in list.cards.indices) return
+        val neighbour = list.cards[to]
+        list.cards[to] = list.cards[from]
+        list.cards[from] = neighbour
+        list.root.removeView(neighbour.root)
+        list.root.addView(neighbour.root, from)
+        refreshFaq(list)
+    }
+
+    // Each entry is validated alone to find the cards to open; valid ones stay as they are.
+    private fun revealInvalidFaq(list: FaqList) {
+        list.cards.forEach { item ->
+            try {
+                KnowledgePolicy.validateFaq(listOf(item.entry()))
+            } catch (cause: IllegalArgumentException) {
+                list.section.expanded = true
+                item.section.expanded = true
+            }
+        }
     }
 }
